Loading a group fails when a member's display name contains the "·" character. Reading the stored list then either throws or mixes up the name and the level. Names should round-trip unchanged, because nothing stops a user from choosing such a name and one bad entry breaks the whole group.

The constructor turns each stored string into a member by calling split on the "·" separator. It then takes campos[0] as the id, campos[1] as the name and campos[2] as the level. getString writes the name between two separators and never escapes it. So any name that itself contains "·" yields more than three pieces. Take "abc·Ana·Luz·1". Today split gives ["abc", "Ana", "Luz", "1"]. The name becomes "Ana", and parseInt("Luz") throws NumberFormatException. Since MainGrupos and the config screens build a Usuarios straight from the snapshot, one such member probably stops the whole group from loading.

The id is a Firestore document id and the level is a digit, so neither of those two fields can hold the separator. The name is the only free text. That means the first separator ends the id, the last separator starts the level, and everything in between is the name, separators included. Escaping the name when writing would also work. But it would change the stored format other installs and existing documents rely on, and the current strings must still parse. Splitting on the first and last occurrence keeps the format byte for byte and only makes reading tolerant.

I'll put the parsing in a small private helper next to getString, so the reading and writing of the format sit together. The constructor calls the helper instead of split and keeps setting the level by index as before. For "abc·Ana·Luz·1" the helper gives id "abc", name "Ana·Luz" and level 1. getString then reproduces the exact original string, so getlist and hashCode stay stable across a reload. Ordinary entries such as "abc·Ana·2" give the same three fields as split did.

A malformed entry with a single separator still throws, as it does today, just from substring rather than from an array index. A test should pin down that a name with one or more "·" survives a round trip through getlist and the constructor. It should also check that the hash of the reloaded copy equals the original.

@@ -21,12 +21,12 @@
     }
 
     /**
-     * Takes the Firestore array as it comes; null gives no members.
+     * Takes the Firestore array as it comes; null gives no members. A name may hold the separator.
      */
     public Usuarios(List datos) {
         if (datos != null) {
             for (int i = 0; i < datos.size(); i++) {
-                String[] campos = ((String) datos.get(i)).split(separatorSection);
+                String[] campos = separar((String) datos.get(i));
                 nuevo(campos[0], campos[1]);
                 nivel.set(i, Integer.parseInt(campos[2]));
             }
@@ -123,6 +123,20 @@
         return lista;
     }
 
+    /**
+     * Splits one stored string into id, name and level. The id and the level never hold the
+     * separator, so the name is everything between the first and the last one.
+     */
+    private static String[] separar(String texto) {
+        int primero = texto.indexOf(separatorSection);
+        int ultimo = texto.lastIndexOf(separatorSection);
+        return new String[]{
+                texto.substring(0, primero),
+                texto.substring(primero + separatorSection.length(), ultimo),
+                texto.substring(ultimo + separatorSection.length())
+        };
+    }
+
     private String getString(int posicion) {
         return usuarioId.get(posicion) + separatorSection + nombre.get(posicion) + separatorSection + nivel.get(posicion);
     }
